The EJB module container only works on one child or one bean at a time. A caller with a selection of several has to loop. Putting several elements at the head that way reverses their order, removing them can stop halfway at one that may not go, and a vetoed rename leaves earlier renames in place. Let callers add, check, remove, look up and rename several at once. Order should be kept, a removal that is not allowed should touch nothing, and a vetoed group rename should be undone as far as possible. Clashing or circular renames should be refused up front. Existing implementations and callers must keep working.

The contract deals in single items throughout. The two add methods each take one Element, canRemove and remove take one Element, getEjbContainerById takes one id, and renameEjb takes one old id and one new id. The only things that touch many children at once are removeAll and refreshChildren, and those take no argument, so they are no help to someone who wants to act on a chosen few. Anything done to a selection of beans has to be a loop in the caller.

Such a loop looks harmless but goes wrong in three places. The first is adding at the head. If each add with insertAtHead set to true puts its element in front of the existing children, then adding a, b and c in turn leaves them as c, b, a. A caller who wants the selection order has to know to walk backwards, and nothing in the signatures warns of that.

The second is removal. canRemove answers for one element, so the natural loop checks and removes in the same step. With elements a, b and c where canRemove(b) is false, a is already gone when the loop finds out that b has to stay. The user asked for one action and gets a part of it.

The third, and worst, is renaming. renameEjb declares ChangeVetoException, so any call in a series can be refused after earlier ones have gone through. The caller then has to remember what has been done and reverse it in the right order. There is also the ordering problem: if Cart is to become Basket and Basket is to become OldBasket, calling renameEjb("Cart", "Basket") first asks for an id that is still in use. I expect that to be refused or to end in a duplicate, though the interface does not say which.

I put the group operations on the container itself, because it owns all the primitives they need. BaseEjbModuleContainer implements this interface directly, so a new abstract method would stop it compiling. I therefore give every new method a default body built only from methods the interface already declares. This needs a source level of Java 8 or later, which I assume the build has and which should be confirmed. An implementation that can do better, for example by refreshing once per group, is free to override.

A separate helper class with static methods is the other option. It would work, but callers would have to know about it, and an implementation could not replace the behaviour. Overloading removeAll with a collection argument also tempts me, but removeAll() empties the module, and having a selective and a total removal differ by one argument is asking for an accident. Hence addElements, canRemoveElements and removeElements. I keep raw collection types, since the surrounding signatures, such as removeInsideRelationships(Collection relationships), use them.

addElements copies the given collection into a list and, when inserting at the head, reverses that copy before calling add for each entry. For a, b, c the calls become add(c, true), add(b, true), add(a, true), so a finishes in front, followed by b and c. Without insertAtHead the calls run in the given order. The result is true only when every single add reports true, and one refusal does not stop the others from being tried.

canRemoveElements is a plain conjunction over canRemove and answers true for an empty collection. removeElements takes its own copy, asks that question first and returns false before touching anything if one element must stay. In the example above, a is still there afterwards. The copy matters because a caller may well hand over a collection that is tied to the children, and removing from the container while iterating over it would be unsafe. The check does not bind the later remove calls, so their results are combined as well, and a false from one of them still reaches the caller.

findEjbContainersById returns containers in the order of the ids and leaves out any id for which getEjbContainerById gives null. I prefer that to a list with null holes, because callers will iterate over the result. Someone who needs to know which id is unknown still has the single lookup. Whether null is really what an unknown id yields is something I infer, and it should be checked in the implementation, since the rename check leans on it too.

renameEjbs takes a map from old id to new id and validates everything before the first call to renameEjb. A new id is refused with IllegalArgumentException if two entries share it, or if a container already has it and that container is not itself being renamed. An entry that maps an id to itself is dropped, but its id still counts as occupied, whichever order the map presents the entries in. An old id that no container has is not checked here. It goes to renameEjb, which treats it as it does for a single call.

Ordering comes next. An entry is ready when its new id is not the old id of another waiting entry. With Cart to Basket and Basket to OldBasket, the first pass skips Cart, because Basket is still waiting, and takes Basket to OldBasket; the second pass takes Cart to Basket. If a pass finds nothing ready, the rest form a cycle, such as two beans swapping ids. I refuse that too. Breaking the cycle would need an invented temporary id, which anyone listening to renames could see and might veto, and I do not want the container to make up ids.

If renameEjb throws in the middle, the completed renames are undone from last to first and the original veto is rethrown. In the example, a veto on Cart to Basket leads to renameEjb("OldBasket", "Basket"), and both beans have their old ids again. An undo can be vetoed as well. I then stop undoing, because in a chain the next undo could need an id that has just failed to become free, and I attach the second veto to the first as a suppressed exception. The group can be left partly renamed in that case. The comment says so, as the interface offers no stronger guarantee to build on. Only ChangeVetoException triggers the undo; a runtime failure passes straight through.

Nothing changes for current users of the interface. The existing signatures stay as they are, so code that calls getEjbContainerByName, for instance, compiles and behaves as before. One compile risk is a class implementing the interface that already has a method with one of the new names and parameters but a different return type. The names are specific enough that I consider this unlikely, but a search for them is worthwhile.

Tests can use a small fake container that keeps its children in a list and its ids in a map. They should pin the head order of a, b, c, an untouched container when one of three elements cannot be removed, and a lookup that skips an unknown id. For renaming they should cover the Cart and Basket chain in both map orders, a shared new id, an occupied new id, a swap, and an entry mapped to itself, with no call to renameEjb in the refused cases. A veto on the second rename should restore the first, and a veto during the undo should show up as suppressed on the original exception.

@@ -5,14 +5,22 @@
  * options. Callers find per-bean containers by id, by name, or by id plus a version id, and can
  * convert between ejb ids and names. Several accessors declare TransientMarker, and the save,
  * close, rename and refactor operations declare checked exceptions that callers must handle.
+ * Operations on several elements or ejbs at once are built on the single ones, so an implementation
+ * only needs to override them when it can do better.
  */
 package oracle.jdeveloper.ejb;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.exception.ChangeVetoException;
@@ -35,9 +43,43 @@
 
     public boolean add(Element element);
 
+    /**
+     * Adds several elements and keeps their order, also when they go to the front of the children.
+     * Every element is tried; the result is true only if each single add reports true.
+     */
+    public default boolean addElements(Collection elements, boolean insertAtHead)
+    {
+        List ordered = new ArrayList(elements);
+        if (insertAtHead)
+        {
+            Collections.reverse(ordered);
+        }
+        boolean added = true;
+        for (Iterator it = ordered.iterator(); it.hasNext(); )
+        {
+            added &= add((Element) it.next(), insertAtHead);
+        }
+        return added;
+    }
+
     public void addXDocletMetaInfFilesToProject();
 
     public boolean canRemove(Element element);
+
+    /**
+     * Tells whether every one of the elements can be removed; true for an empty collection.
+     */
+    public default boolean canRemoveElements(Collection elements)
+    {
+        for (Iterator it = elements.iterator(); it.hasNext(); )
+        {
+            if (!canRemove((Element) it.next()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Declares IOException, so callers must handle a close that fails.
@@ -77,6 +119,24 @@
     public EjbContainer getEjbContainerByName(String ejbName);
 
     /**
+     * Returns the containers for several ejb ids, in the order of the ids. Ids without a container
+     * are left out.
+     */
+    public default List findEjbContainersById(Collection ejbIds)
+    {
+        List containers = new ArrayList();
+        for (Iterator it = ejbIds.iterator(); it.hasNext(); )
+        {
+            EjbContainer container = getEjbContainerById((String) it.next());
+            if (container != null)
+            {
+                containers.add(container);
+            }
+        }
+        return containers;
+    }
+
+    /**
      * Overloaded so an id can be obtained either from a container or from an ejb name; getEjbName
      * maps in the other direction.
      */
@@ -142,12 +202,104 @@
 
     public boolean remove(Element element);
 
+    /**
+     * Removes several elements. If any of them cannot be removed, nothing is removed and the
+     * result is false; otherwise it is true only if each single remove reports true.
+     */
+    public default boolean removeElements(Collection elements)
+    {
+        List selected = new ArrayList(elements);
+        if (!canRemoveElements(selected))
+        {
+            return false;
+        }
+        boolean removed = true;
+        for (Iterator it = selected.iterator(); it.hasNext(); )
+        {
+            removed &= remove((Element) it.next());
+        }
+        return removed;
+    }
+
     public void removeAll();
 
     public void removeInsideRelationships(Collection relationships);
 
     public void renameEjb(String ejbOldId, String ejbNewId)
         throws ChangeVetoException;
+
+    /**
+     * Renames several ejbs, given as a map from old id to new id. An id that one ejb gives up may
+     * be taken by another. New ids that clash, or that form a cycle, cause an
+     * IllegalArgumentException before anything is renamed. After a veto the renames already made
+     * are undone and the veto is thrown; if an undo is vetoed too, undoing stops there and that
+     * veto is added as a suppressed exception.
+     */
+    public default void renameEjbs(Map ejbNewIdsByOldId)
+        throws ChangeVetoException
+    {
+        Map pending = new LinkedHashMap(ejbNewIdsByOldId);
+        Set newIds = new HashSet();
+        for (Iterator it = pending.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String newId = (String) entry.getValue();
+            boolean taken = !pending.containsKey(newId) && getEjbContainerById(newId) != null;
+            if (taken || !newIds.add(newId))
+            {
+                throw new IllegalArgumentException("EJB id already in use: " + newId);
+            }
+            if (newId.equals(entry.getKey()))
+            {
+                it.remove();
+            }
+        }
+
+        // An ejb has to wait until the id it wants has been given up.
+        List ordered = new ArrayList();
+        while (!pending.isEmpty())
+        {
+            int orderedBefore = ordered.size();
+            for (Iterator it = pending.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!pending.containsKey(entry.getValue()))
+                {
+                    ordered.add(new String[] { (String) entry.getKey(), (String) entry.getValue() });
+                    it.remove();
+                }
+            }
+            if (ordered.size() == orderedBefore)
+            {
+                throw new IllegalArgumentException("EJB ids form a cycle: " + pending.keySet());
+            }
+        }
+
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            String[] ids = (String[]) ordered.get(i);
+            try
+            {
+                renameEjb(ids[0], ids[1]);
+            }
+            catch (ChangeVetoException veto)
+            {
+                try
+                {
+                    for (int j = i - 1; j >= 0; j--)
+                    {
+                        String[] done = (String[]) ordered.get(j);
+                        renameEjb(done[1], done[0]);
+                    }
+                }
+                catch (ChangeVetoException undoVeto)
+                {
+                    veto.addSuppressed(undoVeto);
+                }
+                throw veto;
+            }
+        }
+    }
 
     public void runXDoclet(Context context);
 
